When a test here fails, the failure says very little. If the permission prompt or the Back offer never appears, the test dies with a bare NullPointerException at `findViewById`. If no activity is started for the overlay setting, it is another NullPointerException. Every assertion is unlabelled, so a wrong small-window text shows only `expected:<75%> but was:<null>`, with no hint of what the window manager actually holds. Failures should say which dialog, button or step was missing, and list the views that were added as windows. Nothing the tests check should become weaker.

This test drives MainActivity and checks two things: the overlay-permission prompt, and what Back does with the floating memory window. Each test gets a dialog with `TestSupport.shownDialog(R.id.dialog_content, text)`, calls `findViewById` on the result and clicks a button. It then checks the outcome with plain JUnit assertions that carry no message. The helper `smallWindowText` walks the views in the shadow window manager and returns the text of the first TextView, or null when there is none.

The weak point is what a failure looks like. `shownDialog` returns null when no dialog with that content is showing. The three tests rely on that: two of them assert null on it to prove a dialog is absent. So when a dialog is missing, the chained `.findViewById(...)` throws a NullPointerException. The stack trace points at a test line, but it does not say which dialog text was expected. The same is true of `getNextStartedActivityForResult()` in the third test. If accepting the prompt starts nothing, `setting.intent` throws before any assertion speaks.

The assertions have the same problem. `assertEquals("75%", smallWindowText())` prints only the expected and actual strings. A failure can mean several things: the window was never added, something other than a TextView was added, or the memory figure was computed differently. The message cannot tell these apart. The bare `assertTrue` and `assertFalse` calls are worse, because JUnit reports them with no message at all. `isTaskMovedToBack`, `isFinishing` and `isWindowShowing` all fail with the same anonymous AssertionError.

What I want is for each failure to name the step that went wrong. A missing dialog should be reported by the text it was expected to read. A missing button should be reported by its resource entry name. Every check of the small window should print what the window manager actually holds, as class names plus the text of any TextView. None of this changes what is checked, only what is said when a check fails.

For the dialogs, I add a small helper that takes the dialog text and a button id and returns the button as a View. I don't know the exact type `shownDialog` returns, only that it has a `findViewById`. So the helper first passes the result to `assertNotNull` as an Object, with a message naming the text. Then it calls `shownDialog` again to reach the button. That lookup is probably just a query over showing dialogs, so calling it twice should be harmless. The returned button is checked with `assertNotNull` too. That message uses `getResourceEntryName` on the application's resources, so it reads `positive_button` rather than a raw integer. `findViewById` returns a View, or a generic subtype of View on newer APIs, and storing it in a View works either way.

I considered keeping the calls inline and only wrapping them in `assertNotNull`. That would spread the same two-step lookup across three tests. The helper keeps each test's click a single line and keeps the wording of the message in one place.

For the window checks, I split the lookup out of `smallWindowText` into a helper that returns the shadow window manager's views as a `List<View>`. That needs an import of `java.util.List`. `smallWindowText` keeps its loop and its comment, now iterating that list. A second helper describes the list. It gives each view's simple class name, and for a TextView the quoted text, all between square brackets, so an empty window manager reads `[]`. A third helper, `assertSmallWindowShows`, wraps the `assertEquals` with that description in the message. The three existing "75%" checks call it with the same expected value they compare against today.

I thought about adding the description only inside `smallWindowText` when it returns null. But a wrong non-null text, such as a different percentage, is just as worth explaining. Putting the description in the assertion's message covers both cases. The message string is built eagerly on every call. That costs one short loop per check, which is nothing in a Robolectric test.

Take the case where the Back offer does not appear. Today the first test stops with a NullPointerException from the line that clicks `positive_button`. With the new helper it fails with `Expected a dialog reading "系统将默认在桌面启动悬浮窗，如需取消请去设置中取消该权限", but none is showing`. Take also the case where the window is never added. Today the failure reads `expected:<75%> but was:<null>`. Afterwards the same comparison is prefixed with `Text of the small window; views in the window manager: []`. If a TextView showing "80%" was added instead, it reads `... [TextView "80%"]`.

The third test gains an `assertNotNull` on the `IntentForResult` before its fields are read, and messages on the action and request-code comparisons. The action message includes the whole intent, so a wrong action shows what was actually started. The `isFinishing` check gets a message. The closing `assertFalse(MyWindowManager.isWindowShowing())` includes the window description, so a stray window is named rather than just reported as present. The earlier `assertNull` on the permission prompt, and the second test's `assertNull` on the repeated offer, both get messages saying which dialog should have stayed away.

The expected values, the dialog texts, the button ids, the order of clicks and Backs, and the conditions asserted all stay as they are. Every previous check is still made, and the new `assertNotNull` calls only turn what used to be NullPointerExceptions into labelled assertion failures. The comment in the second test, about removing the window so the next Back proves it was shown again, remains true. `close` is untouched, and its remark that `main` is never null there still holds.

One edge case is the button-name lookup. `getResourceEntryName` throws if the id is not a resource. However, the tests only pass `R.id.positive_button` and `R.id.negative_button`, so this should not come up, even though the helper builds that message on every call, before the button is checked. The description helper calls `getText()` on a TextView, which can be an empty string but not null, so the output is at worst `TextView ""`.

@@ -23,6 +23,8 @@
 import cn.dorbetra.wts.ui.activity.MainActivity;
 import cn.dorbetra.wts.ui.popup.MyWindowManager;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +79,13 @@
     public void backWithOverlayAllowedMovesToBackAndShowsMemoryWindow() {
         ShadowSettings.setCanDrawOverlays(true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(TestSupport.shownDialog(R.id.dialog_content, NO_PERMISSION));
+        assertNull("The overlay permission prompt must not appear when the permission is granted",
+                TestSupport.shownDialog(R.id.dialog_content, NO_PERMISSION));
         back();
-        TestSupport.shownDialog(R.id.dialog_content, OFFER).findViewById(R.id.positive_button).performClick();
-        assertTrue(shadowOf(main.get()).isTaskMovedToBack());
-        assertEquals("75%", smallWindowText());
+        dialogButton(OFFER, R.id.positive_button).performClick();
+        assertTrue("Accepting the offer should move the task to the back",
+                shadowOf(main.get()).isTaskMovedToBack());
+        assertSmallWindowShows("75%");
     }
 
     @Test
@@ -88,28 +93,33 @@
         ShadowSettings.setCanDrawOverlays(true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         back();
-        TestSupport.shownDialog(R.id.dialog_content, OFFER).findViewById(R.id.negative_button).performClick();
-        assertEquals("75%", smallWindowText());
+        dialogButton(OFFER, R.id.negative_button).performClick();
+        assertSmallWindowShows("75%");
         // The window is removed here so the check after the next Back proves it was shown again
         // without the offer.
         MyWindowManager.removeSmallWindow(RuntimeEnvironment.getApplication());
 
         back();
-        assertNull(TestSupport.shownDialog(R.id.dialog_content, OFFER));
-        assertEquals("75%", smallWindowText());
+        assertNull("Back after ignoring the offer must not show the offer again",
+                TestSupport.shownDialog(R.id.dialog_content, OFFER));
+        assertSmallWindowShows("75%");
     }
 
     @Test
     public void withoutOverlayTheMainScreenOffersTheSettingAndBackFinishes() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.shownDialog(R.id.dialog_content, NO_PERMISSION).findViewById(R.id.positive_button).performClick();
+        dialogButton(NO_PERMISSION, R.id.positive_button).performClick();
         ShadowActivity.IntentForResult setting = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.intent.getAction());
-        assertEquals(1, setting.requestCode);
+        assertNotNull("Accepting the overlay permission prompt should start an activity for result", setting);
+        assertEquals("Action of the started intent " + setting.intent,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.intent.getAction());
+        assertEquals("Request code of the overlay setting", 1, setting.requestCode);
 
         back();
-        assertTrue(main.get().isFinishing());
-        assertFalse(MyWindowManager.isWindowShowing());
+        assertTrue("Back without the overlay permission should finish the main screen",
+                main.get().isFinishing());
+        assertFalse("No floating window may be shown without the permission; views in the window manager: "
+                + describeWindowViews(), MyWindowManager.isWindowShowing());
     }
 
     private void back() {
@@ -121,14 +131,51 @@
 
     // 应用窗口管理器里加上的悬浮小窗的文字
     private static String smallWindowText() {
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Returns the text of the first TextView added to the window manager, or null when none
         // was added.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+        for (View view : windowViews()) {
             if (view instanceof TextView) {
                 return ((TextView) view).getText().toString();
             }
         }
         return null;
     }
+
+    // 应用窗口管理器里加上的所有视图
+    private static List<View> windowViews() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
+
+    // Describes every view in the window manager, such as [TextView "75%"], so a failed check
+    // shows what was actually added.
+    private static String describeWindowViews() {
+        StringBuilder description = new StringBuilder("[");
+        for (View view : windowViews()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                description.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    private static void assertSmallWindowShows(String expected) {
+        assertEquals("Text of the small window; views in the window manager: " + describeWindowViews(),
+                expected, smallWindowText());
+    }
+
+    // Finds a button in the dialog reading text, failing with the text or the button name
+    // instead of a NullPointerException when either is missing.
+    private static View dialogButton(String text, int buttonId) {
+        assertNotNull("Expected a dialog reading \"" + text + "\", but none is showing",
+                TestSupport.shownDialog(R.id.dialog_content, text));
+        View button = TestSupport.shownDialog(R.id.dialog_content, text).findViewById(buttonId);
+        assertNotNull("The dialog reading \"" + text + "\" has no button "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId), button);
+        return button;
+    }
 }
